The editor base class creates a loading image "so subclasses can show it while loading", but offers no way to actually be in a loading state. Each subclass that loads or applies data asynchronously has to swap the scroller content by hand. Meanwhile "Apply" and "Refresh" stay clickable, so a user can start a second load or apply half-loaded values. Editors need a common busy state. While it lasts, the loading image replaces the content and "Apply" and "Refresh" are unavailable, while "Cancel" still works. Afterwards the editor returns to normal, with its content restored unless new content has been supplied.

Right now init() builds three buttons, the scroller and loadingImage, then calls refresh() and attaches everything. The field comment on loadingImage promises that subclasses can show it while loading. Nothing in the class helps with that, though. There is no flag that says a load is in progress. The buttons are never disabled. onClick dispatches refresh() or apply() whenever the matching button is the event source. A subclass with an asynchronous refresh therefore has to clear the scroller, add the image, and remember what was there. If it forgets to block the buttons, a second press of "Refresh" starts a second request while the first is still running.

That second request is more than cosmetic. Subclasses fill the scroller with scroller.add(createGrid()). A ScrollPanel is a single-child panel, so adding a second widget while one is already present probably throws in GWT. Two overlapping refreshes that both end in scroller.add can therefore fail, unless every subclass clears first. "Apply" pressed while data is still arriving could also send whatever the half-built grid holds. Both problems come from the same missing thing, a shared busy state owned by the base class.

So I want a protected setBusy(boolean) together with an isBusy() query. Entering the busy state disables applyButton and refreshButton. It also remembers the scroller's current widget and puts loadingImage in its place. Leaving the busy state re-enables both buttons. If the scroller still shows loadingImage, it puts the remembered widget back. "Cancel" is deliberately left enabled, because a user must always be able to close a dialog that is waiting on the server.

I considered putting the image in separately, for example next to the scroller in the DockPanel. I rejected that because the scroller is where the content lives and has a fixed size. Swapping its single child keeps the dialog's size and layout stable. I also considered having the base class wrap refresh() itself in busy calls from onClick. That would be wrong for synchronous subclasses, since the busy state would end before it started. For asynchronous ones it would end too early, because refresh() returns before the callback fires. Only the subclass knows when its load finishes, so it has to be the one that calls setBusy(false).

The restore rule needs care. A subclass might finish loading in two ways. It might call setBusy(false) first and then clear and refill the scroller. Or it might replace the content first, through scroller.clear() and scroller.add, or scroller.setWidget, and then call setBusy(false). In the first case the scroller still holds loadingImage when busy ends, so the previous content comes back and is then replaced by the subclass. In the second case the scroller no longer holds loadingImage. The subclass's new content must not be overwritten by the stale remembered widget. So I restore only when scroller.getWidget() is still loadingImage, and in every case I drop the reference to the hidden widget so it is not kept alive. Restoring a null hidden widget just leaves the scroller empty, which GWT's setWidget accepts.

The flag also makes repeated calls safe. setBusy(true) twice must not record loadingImage itself as the "previous content". Otherwise leaving the busy state would restore the image and the dialog would spin forever. An early return when the requested state equals the current one handles that, and makes setBusy(false) without a preceding true a no-op.

onClick gets one extra condition. After the cancel branch, a busy editor ignores the refresh and apply branches. Disabled buttons normally do not fire clicks, but subclasses override onClick and forward events to super.onClick. One of them might re-enable a button for its own reasons. The guard keeps the promise that no second load or apply starts during the busy state whatever the event path. Cancel keeps working because its branch comes first.

Because refresh() is called from init() after the buttons, scroller and loadingImage are all created, setBusy can already be used on the first load. I update the comment above that call to say so. The method would fail if called before init(), since the buttons are still null then, and its Javadoc says it must be called after init(). Adding a check for that would mask a programming error rather than help, so I leave it out. The apply() comment gets a sentence pointing subclasses that apply asynchronously at the same pair of calls. The loadingImage comment now says how it is shown.

Here is an example. Suppose a subclass shows grid G and the user presses "Refresh", and the subclass's refresh() starts an RPC. Today the scroller keeps showing G, both buttons stay enabled, and a second press issues a second RPC. If that subclass relied on scroller.add, the later callback probably fails. With the new lines the subclass calls setBusy(true). The scroller shows loadingImage, "Apply" and "Refresh" are disabled, and isBusy() returns true. A forwarded click on refreshButton reaches onClick, passes the cancel test, hits the busy guard and does nothing. When the callback calls setBusy(false) and then clears and adds new grid H, the user ends up seeing H with both buttons enabled. If instead the RPC fails and the subclass only calls setBusy(false), G comes back unchanged.

Existing subclasses keep working as before. None of them calls setBusy yet, so busy stays false, the onClick guard never triggers, and the buttons and scroller are handled exactly as today. The only new import is Widget, for the remembered content. A test should pin down several cases: entering and leaving the busy state restores the original widget; content replaced during the busy state survives leaving it; a doubled setBusy(true) still restores the original content; and "Cancel" hides the dialog while busy but "Refresh" does not call refresh().

@@ -7,6 +7,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.pelvora.pelvora4.wa.client.HelpButton;
 import com.pelvora.pelvora4.wa.client.PelvoraDialog;
 
@@ -24,8 +25,13 @@
 	protected ScrollPanel scroller;
 	/**
 	 * Created in init() before the first refresh(), so subclasses can show it while loading.
+	 * setBusy(true) puts it into the scroller in place of the current content.
 	 */
 	protected Image loadingImage;
+	/** Содержимое области, убранное на время загрузки. */
+	private Widget hiddenContent;
+	/** Признак выполняющейся загрузки или применения. */
+	private boolean busy;
 
 	/**
 	 * Строит окно редактора: кнопки, область содержимого, и выполняет первое обновление.
@@ -60,7 +66,8 @@
 		
 		loadingImage = new Image("/images/loading.gif");
 		
-		// Runs after scroller and loadingImage exist, because a subclass's refresh() may use them.
+		// Runs after the buttons, scroller and loadingImage exist, because a subclass's refresh() may
+		// use them, including through setBusy().
 		// It runs before the panels are attached, so anything it fills in synchronously is already
 		// there when the dialog first shows.
 		refresh();
@@ -78,6 +85,42 @@
 		return null;
 	}
 	
+	/**
+	 * Переключает редактор в состояние загрузки и обратно.
+	 * <p>
+	 * While busy, "Apply" and "Refresh" are disabled and the scroller shows loadingImage instead
+	 * of its content; "Cancel" stays available. Leaving the busy state puts the previous content
+	 * back, unless the subclass has changed the scroller content in the meantime. Must be called
+	 * after init() has created the buttons, for example from refresh().
+	 * 
+	 * @param busy true при начале загрузки, false по её окончании
+	 */
+	protected void setBusy(boolean busy) {
+		if (this.busy == busy)
+			return;
+		this.busy = busy;
+		applyButton.setEnabled(!busy);
+		refreshButton.setEnabled(!busy);
+		if (busy) {
+			hiddenContent = scroller.getWidget();
+			scroller.setWidget(loadingImage);
+		} else {
+			// Content set by the subclass while loading has replaced loadingImage and is kept as is.
+			if (scroller.getWidget() == loadingImage)
+				scroller.setWidget(hiddenContent);
+			hiddenContent = null;
+		}
+	}
+	
+	/**
+	 * Признак состояния загрузки.
+	 * 
+	 * @return true, если редактор в состоянии загрузки
+	 */
+	protected boolean isBusy() {
+		return busy;
+	}
+	
 	abstract protected Grid createGrid();
 	
 	@Override
@@ -85,6 +128,9 @@
 		// Matches by widget identity. Clicks from any other source are ignored.
 		if (event.getSource() == cancelButton)
 			hide();
+		// Disabled buttons do not normally fire, but a subclass may forward clicks here itself.
+		else if (busy)
+			return;
 		else if (event.getSource() == refreshButton)
 			refresh();
 		else if (event.getSource() == applyButton)
@@ -93,6 +139,7 @@
 
 	/**
 	 * Вызывается по кнопке "Применить"; по умолчанию ничего не делает.
+	 * A subclass that applies asynchronously can call setBusy(true) here and setBusy(false) when done.
 	 */
 	protected void apply() {
 	}
